Badge claims to be Parcelable, but passing one through a Parcel loses everything. writeToParcel writes nothing and the Parcel constructor reads nothing, so every Badge that goes through an Intent extra, a Bundle or saved instance state comes back with every field null. That includes the URLs that screens need to show the image.

A Badge should survive a Parcel round trip intact. That means every string field, the tag list and the placeholder flag. A null flag or null tag list must come back as null, not as a made-up default.

The class holds nine fields. Seven are strings (public_id, version, signature, type, url, secure_url, etag), one is a nullable Boolean placeholder, and one is an ArrayList of tags. It implements both Serializable and Parcelable, but only Serializable does any work. The Parcelable side is an empty skeleton: writeToParcel has an empty body, and the protected constructor that takes a Parcel also has an empty body. CREATOR.createFromParcel calls that constructor, so every rebuilt Badge has all nine fields at their Java defaults, which are all null because every field is a reference type.

This goes wrong quietly. Android accepts the object and writes zero bytes for it. On the other side a Badge instance appears with the right type. Nothing throws until some screen calls getSecure_url() or getUrl() and gets null. The getters and toString are all in place, so the model is clearly meant to carry data. Only the Parcel path drops it.

The fix is to write each field in writeToParcel and read it back in the Parcel constructor in exactly the same order. I use declaration order, so anyone comparing the two methods with the field list can check them line by line. The strings are easy: Parcel.writeString and readString already handle null, so a missing etag or signature comes back as null with no extra handling.

For the tag list, Parcel offers writeStringList and createStringArrayList. writeStringList writes a negative length for a null list, and createStringArrayList returns null when it reads that negative length. A null tags field therefore stays null, and an empty list comes back as an empty ArrayList. The field is declared as ArrayList<String>, and createStringArrayList returns that exact type, so no cast or copy is needed. I could have used writeSerializable or writeList with a class loader, but those are heavier and less exact about the element type.

The placeholder flag is the awkward case. It is a boxed Boolean, so it has three states: true, false and null. Parcel.writeBoolean only exists on newer API levels and cannot carry null anyway. writeValue and readValue would work, but they add a type tag, need a class loader, and return Object, which then has to be cast. Instead I write a single byte with three named values, null, false and true, through a small private static writer and reader pair. The reader turns the null marker into null and treats any other byte as true only if it equals the true marker. This keeps the encoding in one place and keeps the constructor and writeToParcel as plain lists of one call per field.

I put the three marker bytes in private static final byte constants next to the fields rather than writing literal 0, 1 and 2 at the call sites. Inside the writer, the ternary picks between two byte constants, so its type is byte and it can go straight to writeByte without a cast.

The helpers sit after CREATOR because they are pure Parcel plumbing, not part of the model's public surface. Keeping them private and static means subclasses and other classes in the package see no new API. The protected constructor keeps its signature, and CREATOR keeps its name and shape. describeContents still returns 0, which is still correct: the new form holds strings, a byte and a string list, and no file descriptors.

Serializable is untouched. I add no serialVersionUID and change no fields, so any Java-serialized Badge that might exist keeps its layout. Parcel data is never meant to be stored across app versions, and the old parceled form was empty, so no saved data depends on it. If some parent Parcelable writes a Badge with writeParcelable and reads it back with readParcelable, it now gets the real values. Both sides change together in this class, so the stream stays aligned.

Two comments have to change to stay true. The class header describes the fields and the protected constructor but says nothing about parceling. I extend it to say that every field survives a Parcel round trip and that the write and read order must match. The CREATOR comment says Android rebuilds a Badge through the protected constructor. That is still accurate, but it now restores what writeToParcel wrote, and I say so. I also give writeToParcel a short comment that names the ordering rule, since that method is where a future field would be added first.

Here is a concrete case. Take a Badge with public_id "abc", version "7", placeholder true, tags holding "gold", and url set. Today, writing it into a Parcel produces an empty payload, and createFromParcel returns a Badge whose toString shows public_id='null', placeholder=null, tags=null and so on for every field. With the new lines, the Parcel holds the first three strings in order, then byte 2 for placeholder, then the tag list of length one, then the remaining four strings. The rebuilt Badge prints public_id='abc', version='7', placeholder=true, tags=[gold], and the same url.

A second case covers the nulls. A Badge with placeholder null and tags null writes byte 0 and a negative list length. It reads back as placeholder=null and tags=null, not false and an empty list. A Badge with placeholder false writes byte 1 and reads back false.

A test should write several Badges into a Parcel, set the data position back to 0, and rebuild them through CREATOR.createFromParcel. It should then compare every getter. The cases to cover are placeholder true, false and null; tags null, empty and with several entries; and some strings null while others are set. Because values of two Badges sit back to back, a test that parcels two Badges one after the other in the same Parcel would catch any mismatch in field order or byte count between the write and read paths.

@@ -2,6 +2,9 @@
  * Holds image metadata for a badge: public id, version, signature, placeholder flag, tags, type,
  * plain and secure URLs, and an etag. It exposes only getters. Its one constructor takes a Parcel
  * and is protected, so only this package or subclasses can create one directly.
+ *
+ * Every field survives a Parcel round trip, including null strings, a null tag list and a null
+ * placeholder flag. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package co.beltenor.core.engine.models;
 
@@ -22,6 +25,10 @@
     private String url;
     private String secure_url;
     private String etag;
+
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_FALSE = 1;
+    private static final byte BOOLEAN_TRUE = 2;
 
     public String getPublic_id() {
         return public_id;
@@ -60,6 +67,15 @@
     }
 
     protected Badge(Parcel in) {
+        public_id = in.readString();
+        version = in.readString();
+        signature = in.readString();
+        placeholder = readNullableBoolean(in);
+        tags = in.createStringArrayList();
+        type = in.readString();
+        url = in.readString();
+        secure_url = in.readString();
+        etag = in.readString();
     }
 
     /**
@@ -70,13 +86,26 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads them back in the
+     * same order, so both must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(public_id);
+        dest.writeString(version);
+        dest.writeString(signature);
+        writeNullableBoolean(dest, placeholder);
+        dest.writeStringList(tags);
+        dest.writeString(type);
+        dest.writeString(url);
+        dest.writeString(secure_url);
+        dest.writeString(etag);
     }
 
     /**
      * Android calls this to rebuild a Badge, or a typed array of them, from a Parcel through the
-     * protected constructor.
+     * protected constructor, which restores every field that writeToParcel wrote.
      */
     public static final Parcelable.Creator<Badge> CREATOR = new Parcelable.Creator<Badge>() {
         @Override
@@ -89,6 +118,28 @@
             return new Badge[size];
         }
     };
+
+    /**
+     * Writes a Boolean that may be null as one byte, so null, false and true stay distinct.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, returning null for the null marker.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+        return value == BOOLEAN_TRUE;
+    }
 
     /**
      * Prints every field for logging. Tags use ArrayList's own formatting, and null fields print
